The restore tests for the butcher command check too little. The console test reads the first entity after the fifth tick but never checks how many came back, so a doubled copy would pass. The player test only counts two entities, so a copy of the wrong stand would also pass. The tests should pin down that exactly the removed stand comes back, once, on the fifth tick.

The point of the plug-in is to bring back exactly the armor stands that a butcher run removed, and to do so once, on the fifth tick. Two of the tests do not hold it to that. In `consoleButcherRespawnsOnFifthTick` the test checks that the world is empty after four ticks, calls `server.tick()` once more, takes `world.getEntities().get(0)` and compares its location and `toString()` with the original. It never looks at the size of the list. If the plug-in spawned two copies, or spawned one per tick from then on, the first element would still match and the test would pass.

`playerButcherRespawns` is weaker still. It spawns a stand at x=1 and one at x=20, removes only the first through `butcher(...)`, ticks five times and asserts that the world holds 2 entities. That count comes out the same if the plug-in wrongly copied the untouched stand at x=20 and never restored the one at x=1: the world would then hold two stands at x=20 and the check would still see 2. The player path also never checks timing, although the console path does, so a player-triggered restore that arrived early would go unnoticed.

I could fold these checks into a new test method, but the gaps belong to the two existing cases, and the setup they already have is exactly what the sharper assertions need. So I tighten them where they are. In the console test I assert a size of 1 right after the fifth tick, before reading index 0. After the `toString()` comparison I tick five more times and assert the size is still 1, so a plug-in that keeps respawning fails. In the player test I split `tick(5)` into `tick(4)` plus an assertion that only the far stand is present, then one more `server.tick()`. After the existing count of 2, I compare the location at index 1 with `a.getLocation()`. This relies on the same ordering that `onlyRemovedStandsRespawn` already relies on: the never-removed far stand keeps index 0 and the copy is appended after it.

Take the player case with the wrong stand duplicated. Today the world ends with stands at x=20 and x=20, the size is 2 and the test passes. With the new check, index 1 sits at x=20 while `a` sits at x=1, so the test fails. Now take the console case with a doubled restore. Today the list holds two equal copies at x=1 and both `get(0)` checks pass. With the new check, the size is 2 where 1 is expected, so it fails. A correct plug-in gives 1 for the console test after the fifth and tenth ticks, and 1 then 2 for the player test after the fourth and fifth ticks, so correct behaviour still passes.

No check gets looser. The original location and `toString()` comparisons stay, and so does the count of 2. The comments that explain the count stay true. I add a comment to each new check, for the exact counts, the timing and the index-1 location, so a reader knows what each new assertion guards against.

@@ -66,11 +66,16 @@
 		tick(4);
 		assertTrue(world.getEntities().isEmpty());
 		server.tick();
+		// Exactly one copy comes back, not several for the same removed stand.
+		assertEquals(1, world.getEntities().size());
 		Entity copy = world.getEntities().get(0);
 		assertEquals(a.getLocation(), copy.getLocation());
 		// Lombok's toString covers ArmorStand's own fields, such as small, arms and helmet, so
 		// equal strings show the copy kept them.
 		assertEquals(a.toString(), copy.toString());
+		// The restore happens once; later ticks bring no further copies.
+		tick(5);
+		assertEquals(1, world.getEntities().size());
 	}
 
 	@Test
@@ -78,9 +83,15 @@
 		ArmorStand a = stand(1);
 		stand(20);
 		butcher(new PlayerCommandPreprocessEvent(new Player("worldedit.butcher"), "/butcher 10"), a);
-		tick(5);
+		tick(4);
+		// Until the fifth tick only the never-removed stand at x=20 is present.
+		assertEquals(1, world.getEntities().size());
+		server.tick();
 		// The stand at x=20 was never removed, and the restored one joins it, which makes 2.
 		assertEquals(2, world.getEntities().size());
+		// The far stand keeps index 0, so the copy lands at index 1 and must sit where the removed
+		// stand was, not be a second copy of the far stand.
+		assertEquals(a.getLocation(), world.getEntities().get(1).getLocation());
 	}
 
 	@Test
